The search stream can leave its reader waiting forever. If the search throws part way through, the end marker is never queued and read blocks for good. The failure is never reported. If the stream is closed while the queue is full or a put is under way, the end marker is dropped, so a reader on another thread never returns either. A second read after the end blocks again. The reader should always reach an end. A failed search should show up as an error after the events found before it, not as a hang. In forEach that error should be an IOException.

Today run calls worker.forEach(this) and then accept(Event.NULL). The end marker therefore depends on two things: worker.forEach must return normally, and the same accept that queues ordinary events must succeed. Neither is guaranteed. Suppose the worker throws a RuntimeException, for example while parsing a damaged archive file. The daemon thread dies, accept(Event.NULL) never runs, and the next queue.take() in read waits forever. The exception goes to the default uncaught handler, and the caller of read never learns of it.

The second path is close. It interrupts the search thread. If that thread is blocked in queue.put, the catch in accept drops the event and restores the interrupt flag. When the worker then returns, run calls accept(Event.NULL). put sees the flag that is already set, throws InterruptedException at once, and the marker is dropped too. A reader on another thread can still take whatever is in the queue, but after that it blocks with nothing ever coming. The filtered variant has the same problem. Its only special case is that Event.NULL bypasses the filter, and that does not help when put itself refuses the marker.

The third problem is small. read turns Event.NULL into null exactly once, because the marker is consumed by take. A second read after the end therefore blocks forever.

I want the end of the search to be guaranteed and separate from event delivery. run gets a try/catch/finally. The catch records a RuntimeException in a volatile field, and the finally queues the end marker through a dedicated method rather than through accept. Since the marker no longer passes through accept, the filter override no longer needs its Event.NULL exemption. I drop that condition and fix its comment, which would otherwise describe something that no longer happens. Errors are not caught. They still reach the uncaught handler, but the finally still queues the marker, so even then the reader ends instead of hanging.

The marker method has two modes. While the stream is open and the thread is not interrupted, it waits with put like any event, so a slow reader still gets every event before the end. Once close has run, or once the thread has been interrupted, nobody wants the rest. It clears the queue and offers the marker. Only the search thread ever puts into the queue, so after clear there is room and offer succeeds. I still loop until offer returns true, so the method cannot silently give up. If put is interrupted while the stream is open, the loop switches to the clearing mode. At the end the interrupt flag is restored, as accept already does, so nothing below swallows it.

close now sets a volatile closed flag before it interrupts. accept checks that flag first and returns without putting. This matters if something inside the worker clears the interrupt status. Without the flag, a closed stream could leave the daemon thread blocked in put on a full queue forever, with no reader left to drain it. The interrupt stays in place because it is still what stops blocking file I/O inside the worker. The comment in close already mentions file channels closing.

close also affects how a failure is judged. When the interrupt closes the worker's channels, the worker may well throw. Reporting that as a failed search would turn every early close into an error. So run records the exception only when closed is false, and logs it at warn with the worker's description. After close the reader simply sees the end.

Reporting the failure to the reader goes through read, because that is where the reader waits. read has no throws clause, and I do not want to depend on what EventInputImpl declares, so the failure has to travel as an unchecked exception. I add a small public nested SearchFailedException that wraps the worker's exception, with the worker's toString in the message. read delivers all events queued before the failure and then throws it when it takes the marker. That order is right: those events were genuinely found, and the caller learns they are incomplete only where the stream ends.

forEach is declared to throw IOException, so it is the natural place to give callers a checked, documented failure. The override wraps super.forEach, which probably drives read, in a try. It catches only SearchFailedException and rethrows it as an IOException with the same message and cause. Catching only that type means anything the action itself throws passes through unchanged. The existing comment says forEach closes the stream afterwards. After a normal end, close just sets the flag and interrupts a thread that has already finished, which is harmless.

For the repeated read, read sets a volatile ended flag when it takes the marker. Both that path and any later call go through one small helper, which returns null or throws the recorded failure again. A read after the end therefore gives the same answer every time and never touches the queue. The InterruptedException path in read does not change: it restores the flag and returns null without setting ended, as it does now.

I considered two other ways to report the failure. One is to let read return null on failure and add an accessor for the exception. Nobody would call it, and the stream would keep presenting a truncated result as a complete one. The other is to queue a special failure event. The queue only holds Event, and no such sentinel exists apart from Event.NULL. The volatile field is enough, because the search thread writes it before it queues the marker. The volatile write and the queue's own happens-before guarantee that read sees it once it has taken the marker.

Take a concrete case: a worker that emits 10 events and then throws, with the queue far from full. Today read returns the 10 events and then blocks in take forever. With the change it returns the 10 events, then throws SearchFailedException. forEach reports that as an IOException, and a further read throws again instead of blocking. Now a stream that is closed while 256 events sit unread and the search thread is inside put. Today that event is dropped, Event.NULL is dropped as well, and a reader on another thread blocks after draining the queue. With the change accept refuses further events. The marker method sees closed, clears the queue and offers Event.NULL, so the blocked reader gets null right away, or after the few events it took before the clear.

Some edge cases remain. A worker that finishes normally behaves as before: every event, then null, and now null again on later reads. The filtered stream evaluates the filter on real events only. A close that comes after the search has already ended does not change what the reader still gets. Those events are already in the queue, and the marker was queued by put without any clearing. The header comment changes to say that the end marker is queued whether the worker returns or throws, and that a failure reaches read as an exception. The close comment now explains that a closed stream still ends the reader.

A test should pin down four things. First, a worker that throws after some events yields those events and then SearchFailedException, or IOException from forEach. Second, a close while the queue is full and a reader is blocked lets that reader return null. Third, a close that makes the worker throw does not surface as a failure. Fourth, two reads after the end both return null without blocking.

@@ -1,8 +1,9 @@
 /*
  * Turns the worker's push-style search into a pull-style EventInput. A daemon thread runs the
  * worker, whose events enter a queue of 256 through accept, and read takes them off. Once the
- * worker returns, Event.NULL is queued as the end marker, which read turns into null. The second
- * factory wraps accept with an extra filter expression, and close interrupts the search thread.
+ * worker returns or throws, Event.NULL is queued as the end marker, which read turns into null, or,
+ * if the search failed, into a SearchFailedException. The second factory wraps accept with an
+ * extra filter expression, and close interrupts the search thread.
  */
 package com.lanretro.archive.search;
 
@@ -41,6 +42,24 @@
 	 * Set by create before the thread starts, so close can interrupt it at any time.
 	 */
 	Thread thread;
+	
+	/**
+	 * Set by close. Once set, the search thread stops queueing events and, at the end, makes room
+	 * for the end marker instead of waiting for the reader.
+	 */
+	private volatile boolean closed;
+	
+	/**
+	 * The exception that ended the search early, if any. Written by the search thread before the
+	 * end marker is queued, so read sees it once it takes the marker.
+	 */
+	private volatile RuntimeException failure;
+	
+	/**
+	 * Set by read once it has taken the end marker, so that later reads end at once instead of
+	 * waiting for a marker that is never queued again.
+	 */
+	private volatile boolean ended;
 	
 	public static EventInput create(Path archiveHome, 
 		Iterator<SymcArchiveFile> files, TimeSpan span, String exp) 
@@ -67,8 +86,9 @@
 			@Override
 			public void accept(Event event)
 			{
-				// The end marker must bypass the filter, otherwise read would wait forever for it.
-				if (event == Event.NULL || BooleanExpSearchWorker.evaluate(root, event))
+				// The end marker is queued without going through accept, so every event here is
+				// a real one and is filtered.
+				if (BooleanExpSearchWorker.evaluate(root, event))
 					super.accept(event);
 			}
 		};
@@ -91,18 +111,29 @@
 	public void forEach(Consumer<Event> action) throws IOException
 	{
 		Objects.requireNonNull(action);
-		// Takes the events that the search thread queues, then closes the stream.
-		super.forEach(action);
+		// Takes the events that the search thread queues, then closes the stream. A search that
+		// failed ends here as an IOException instead of as a quietly shortened result.
+		try {
+			super.forEach(action);
+		}
+		catch (SearchFailedException e) {
+			throw new IOException(e.getMessage(), e.getCause());
+		}
 	}
 	
 	@Override
 	public Event read()
 	{
+		if (ended)
+			return endOfStream();
 		try {
 			// take blocks until the worker queues something; receiving Event.NULL means the search
-			// has ended.
+			// has ended, either normally or with a failure.
 			Event event = queue.take();
-			return (event != Event.NULL) ? event : null;
+			if (event != Event.NULL)
+				return event;
+			ended = true;
+			return endOfStream();
 		} 
 		catch (InterruptedException e) {
 			// The interrupt flag is restored and null is returned, the same as end of stream.
@@ -110,13 +141,27 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * What read gives once the end marker has been taken: null after a complete search, or the
+	 * failure that ended it, as often as read is called.
+	 */
+	private Event endOfStream()
+	{
+		RuntimeException e = failure;
+		if (e != null)
+			throw new SearchFailedException("Search failed: " + worker, e);
+		return null;
+	}
 
 	@Override
 	public void close()
 	{
 		logger.debug("Closing search stream");
 		// Stops the search thread, which may be blocked on a full queue; its file channels close
-		// and the search ends.
+		// and the search ends. Events it still produces are dropped, and the end marker is queued
+		// even if the queue is full, so a reader blocked in read returns null.
+		closed = true;
 		thread.interrupt();
 	}
 	
@@ -136,14 +181,30 @@
 	@Override
 	public void run()
 	{
-		worker.forEach(this);
-		// Queued once worker.forEach returns, whether it ran through all files or stopped early.
-		accept(Event.NULL);
+		try {
+			worker.forEach(this);
+		}
+		catch (RuntimeException e) {
+			// After close the worker may fail because the interrupt closed its channels; that is
+			// not a failure of the search.
+			if (!closed) {
+				logger.warn("Search failed: {}", worker, e);
+				failure = e;
+			}
+		}
+		finally {
+			// Queued once worker.forEach returns or throws, whether it ran through all files or
+			// stopped early.
+			queueEndMarker();
+		}
 	}
 
 	@Override
 	public void accept(Event event)
 	{
+		// After close nobody reads the queue, so nothing more is put into it.
+		if (closed)
+			return;
 		try {
 			// While the queue is full this blocks the search thread. If it is interrupted, the
 			// event is dropped and the interrupt status is restored, so later blocking operations
@@ -154,5 +215,47 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+	
+	/**
+	 * Queues Event.NULL without going through accept, so neither the filter nor close can drop
+	 * it. While the stream is open it waits for room like any event; once closed, or once the
+	 * search thread is interrupted, the unread events are discarded to make room.
+	 */
+	private void queueEndMarker()
+	{
+		boolean interrupted = Thread.interrupted();
+		while (true) {
+			if (interrupted || closed) {
+				queue.clear();
+				if (queue.offer(Event.NULL))
+					break;
+			}
+			else {
+				try {
+					queue.put(Event.NULL);
+					break;
+				}
+				catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+	}
+	
+	/**
+	 * Thrown by read, after the events queued before the failure, when the search thread ended
+	 * with an exception. forEach reports it as an IOException.
+	 */
+	public static class SearchFailedException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		SearchFailedException(String message, Throwable cause)
+		{
+			super(message, cause);
+		}
+	}
 
 }
